The active call notification never tells the user how long the call has been running. Its builder falls back to the time of the latest build, so whenever the notification is posted again, for example after a mute toggle, that timestamp moves forward and says nothing about the call itself.

Callers should be able to say when the call started and get a running call timer in the notification header, on systems that draw that header around custom views. The timer must survive reposts. Callers that give no start time must get the notification they get today.

Both `buildNotification` and `showNotification` take only the speaker, mute and hold state. Neither has a parameter for the moment the call began, so nothing can tell the builder about it. When no time is given, `NotificationCompat.Builder` uses the clock at the moment it is constructed. The service calls `showNotification(isSpeakerOn, isMuted, isOnHold)`, probably again whenever one of those values changes, and each of those posts carries a fresh timestamp. The header time therefore describes the last repost, which is useless to someone in a call.

The platform already has what is needed. A notification with `setUsesChronometer(true)` shows the time elapsed since its `when` value, and the system keeps that display ticking without further posts. The only missing input is the start time, so I add an optional `callStartMillis` to both functions. `showNotification` hands it on to `buildNotification`, which applies it to the builder just before the notification is built.

The code suggests another route, a timer view inside the shared `RemoteViews`. That would need a new view in the layout, and the space beside the buttons would have to be worked out. The header timer needs only builder calls. Its cost is that it depends on the header being drawn. Android 12 and later put the system header around custom views for apps that target that level, while older versions draw only the custom views and would show no timer. I accept that and say so in the comment, because older systems lose nothing compared with today.

I also considered recording the start inside this class, at the first build. That would be wrong whenever the notifier is created after the call connects, or when the notification first appears while the call is still ringing. The caller is the one that knows when the call began, so the value should come from there. The new parameter goes last and defaults to null, so the service's three-argument call still compiles and produces a builder that the timer code leaves untouched.

The unit matters. `setWhen` expects wall clock milliseconds, as returned by `System.currentTimeMillis()`, and not `SystemClock.elapsedRealtime()`. An elapsed value would be read as a date shortly after 1970 and would give an absurd duration. The documentation for the parameter has to state this, because both values are plain `Long`s and the compiler cannot tell them apart.

Take a call that started at 1700000000000 and a rebuild at 1700000090000. Today the timestamp is the build time, 1700000090000 or thereabouts, and no timer runs. With the start time passed in, `when` is 1700000000000 and the chronometer stands at 01:30. A mute toggle 30 seconds later posts again with the same start, so the timer carries on from 02:00 instead of starting over.

Two inputs need care. A value of zero or less is a likely placeholder for a call that has not connected yet, so I treat it like null and show no timer. A start time ahead of the clock can occur if the device clock is set back during the call, and the chronometer would then count from a negative value. Limiting it to the current time avoids that: a start of 1700000095000 seen at 1700000090000 becomes 1700000090000, which displays as 00:00. The hold state does not affect the timer, because a held call is still connected.

Tests should pin down that a past start time ends up in the notification's `when` field with the `Notification.EXTRA_SHOW_CHRONOMETER` extra set to true, and that two builds with different mute states keep the same `when`. Null, 0 and negative values should leave that extra false. A future start should give a `when` no later than the clock read after the build. The service still has to pass its start time before users see the timer, and which value it holds for that remains to be checked.

@@ -4,6 +4,8 @@
  * buildNotification call rewrites the icons and hold overlay on that shared RemoteViews,
  * reattaches the button intents, and wraps the views in a high-priority ongoing notification.
  * showNotification builds the notification and then posts it through NotificationManager.
+ * Both accept an optional call start time, which turns the notification's timestamp into a
+ * running call timer.
  */
 package app.background
 
@@ -67,11 +69,16 @@
 
     /**
      * Build the active call notification for the given speaker, mute and hold state.
+     *
+     * @param callStartMillis Wall clock time at which the call started, in the same unit as
+     *                        System.currentTimeMillis(). Null, zero or a negative value means the
+     *                        start is not known, and no call timer is shown.
      */
     fun buildNotification(
         isSpeakerOn: Boolean?,
         isMuted: Boolean?,
-        callStatus: Boolean?
+        callStatus: Boolean?,
+        callStartMillis: Long? = null
     ): Notification {
         // A null isEmergencyCall counts as a normal call here, so it opens CallActivity.
         val isEmergency = isEmergencyCall == true
@@ -136,19 +143,41 @@
         // The user cannot swipe away an ongoing notification; it stays until it is cancelled or
         // replaced.
         builder.setOngoing(true)
+        applyCallTimer(builder, callStartMillis)
 
         return ComponentHooks.buildCompatNotification(builder)
     }
 
     /**
+     * Show the time elapsed since the call started in the notification header. The system keeps
+     * the timer running, so it needs no further posts. Android versions that draw only the custom
+     * views, without a header, do not show it.
+     */
+    private fun applyCallTimer(builder: NotificationCompat.Builder, callStartMillis: Long?) {
+        // Without a known start, the builder keeps its default timestamp.
+        if (callStartMillis == null || callStartMillis <= 0L) {
+            return
+        }
+        // The device clock can be set back during a call. A start time ahead of the clock would
+        // make the timer count from a negative value, so it is limited to the current time.
+        builder.setWhen(minOf(callStartMillis, System.currentTimeMillis()))
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+    }
+
+    /**
      * Build the active call notification and post it.
+     *
+     * @param callStartMillis Wall clock start time of the call, see [buildNotification]. Pass the
+     *                        same value on every post so that the call timer keeps counting.
      */
     fun showNotification(
         isSpeakerOn: Boolean?,
         isMuted: Boolean?,
-        callStatus: Boolean?
+        callStatus: Boolean?,
+        callStartMillis: Long? = null
     ) {
-        val notification = buildNotification(isSpeakerOn, isMuted, callStatus)
+        val notification = buildNotification(isSpeakerOn, isMuted, callStatus, callStartMillis)
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id 1003 makes each post replace the previous call notification instead of
